When the superclass hands back something other than a ChainableOptions from apply or from copy, the cast fails with a bare ClassCastException that names neither the operation nor what went wrong. These are the paths that request-manager setup and copying depend on. The failure should name the operation and the type actually returned.

Every override here calls the superclass and casts the result back to ChainableOptions. A wrong runtime type therefore surfaces as a ClassCastException from the cast itself. That message describes only a type mismatch at some line; it does not say which chained operation misbehaved. Two paths matter most. `apply` is what ConfigRequestManager uses to turn foreign options into this class: it builds a fresh instance and applies the incoming options onto it. `clone` is the end of the copy chain, because `copy` calls `clone` and `clone` calls `super.copy()`. A failure in either one probably points at the superclass building the wrong type. Someone reading the stack trace should learn that from the message alone.

I want to keep the exception type, because callers and the comment on `dontTransform` both expect a ClassCastException for a wrong runtime type. So I add a small private static helper. It returns its argument cast to ChainableOptions when that argument is null or already a ChainableOptions. Otherwise it throws a ClassCastException that names the operation and the actual class. Null passes through, as it does with a plain cast today, so nothing that works now behaves differently. I could instead throw IllegalStateException or rewrite all fifteen casts. The first changes the exception callers see. The second spreads one concern across the whole file when only these two paths carry the extra reliance. The helper is there, so other overrides can adopt it later.

Take a superclass `copy()` that returns a plain RequestBuilder2. Today both `copy()` and `clone()` throw ClassCastException with whatever wording the runtime produces for the failed cast. With the helper, they throw a ClassCastException reading "clone expected the superclass to return a ChainableOptions but got unnamed.RequestBuilder2". Because `copy` goes through `clone`, failures from copy are reported under "clone". If `super.apply(other)` already returns a ChainableOptions, the result is unchanged, so ConfigRequestManager's `new ChainableOptions().apply(requestOptions)` still yields the same object.

A test should stub the superclass to return a foreign subtype. It should then assert that a ClassCastException is raised whose message contains the operation name and the returned class name. It should also check that a null result is still passed through without an exception.

@@ -37,7 +37,7 @@
     public final RequestBuilder2 apply(@NonNull RequestBuilder2 other) {
         // ConfigRequestManager relies on this override: it turns foreign options into this class
         // by applying them onto a fresh instance.
-        return (ChainableOptions) super.apply(other);
+        return checkChainable(super.apply(other), "apply");
     }
 
     @NonNull
@@ -121,6 +121,19 @@
     @CheckResult
     @Override
     public final Object clone() {
-        return (ChainableOptions) super.copy();
+        return checkChainable(super.copy(), "clone");
+    }
+
+    /**
+     * Casts a superclass result back to this class. When the superclass hands back any other
+     * type, the ClassCastException names the operation and the type actually returned.
+     */
+    private static ChainableOptions checkChainable(RequestBuilder2 result, String operation) {
+        if (result == null || result instanceof ChainableOptions) {
+            return (ChainableOptions) result;
+        }
+        throw new ClassCastException(
+                operation + " expected the superclass to return a ChainableOptions but got "
+                        + result.getClass().getName());
     }
 }
